Once the roster has finished loading and the visible tab's list is empty, the screen shows the header, the tabs and filters, the footer and the optional subtitle, and then nothing at all. There is no way to tell users that no players or teams match. A "no results" row appears only before loading finishes. Callers should be able to pass an optional item that is shown in that loaded-but-empty case on either tab. Existing callers that pass nothing must see exactly what they see today.

The section lambda fills the lazy list in a fixed order: header, the tab and filter section, footer, an optional subtitle, and then the rows of whichever tab `selectedTab` names. For the rows, each branch handles an empty list the same way. `list.isEmpty() && !loaded` adds a placeholder item from `ColorTokens`, and then `lazyScope.items(size, ...)` adds one row per element. The comment on the players branch says plainly what happens after loading: an empty list with `hasLoaded` true shows no row at all.

That is the gap. The filter and sort states are passed into the tab section, so the user can narrow the list until nothing is left, and the roster then simply ends after the footer or subtitle. From this code alone a genuinely empty result cannot be told apart from a broken screen. The existing placeholder cannot fill this role: it is tied to `!loaded` and means "still loading".

I want an optional item supplied by the caller, used only when the visible list is empty and `hasLoaded` is true. The natural type is `CachedState`. That is what the header and footer already are, and `LazyScope.item(lazyScope, ...)` is already called with a `CachedState` for every fixed section, so emitting it is a call the file already makes in the same way. I store it in a new final field, `emptyContent`, documented as nullable, where null means the current behaviour.

The one known caller builds the object positionally with the fourteen existing arguments. Adding a parameter to the only constructor would break that call. So the full constructor gains a trailing `CachedState emptyContent` parameter and assigns it. A constructor with the old fourteen-argument signature stays and delegates with `null`. The existing call keeps compiling, resolves to the old signature and behaves exactly as before. The field name and the existing public fields stay untouched.

Another shape the code seems to suggest is two separate items, one per tab, mirroring `emptyPlayersItem` and `emptyTeamsItem`. I prefer a single item. The caller already owns `selectedTab` and can read it inside its own lambda if the wording should differ between "no players" and "no teams". Two extra constructor parameters would double the surface for what is usually one message.

The condition in each branch becomes a second, separate check after the placeholder check: `list.isEmpty() && loaded && this.emptyContent != null`. The two conditions are mutually exclusive on `loaded`, so at most one of the placeholder and the empty item is ever emitted. Both come before `lazyScope.items`, which for an empty list contributes zero rows anyway, so the empty item takes the position the first row would have had. I keep the `items` call unconditional, with the same key, content-type and click wiring, because nothing about non-empty lists should change.

Both branches need the same treatment. The team branch has its own copy of the placeholder check, and if only the players tab honoured `emptyContent`, switching tabs on an empty filter result would show the message on one tab and a bare list on the other. The comments need mending too. The players comment currently says a loaded empty list shows no row at all, which becomes true only when no empty item is given. The team comment says "same placeholder rule", which should now mention the empty item as well. The class header comment gains a sentence describing when the empty item appears. The doc on `hasLoaded` stays accurate as written.

Two examples make this concrete. Say `selectedTab` holds "players", `players` is empty, `hasLoaded` is true and `label` is "Roster". Today the list holds header, tabs section, footer, subtitle, and zero rows. With the new constructor and an `emptyContent` E, it holds header, tabs section, footer, subtitle, E. With `hasLoaded` false instead, both versions emit the `emptyPlayersItem` placeholder after the subtitle, and E is not shown because the `loaded` check fails. In the second example `selectedTab` holds "teams", `teams` has three entries and E is given. The list ends with three team rows and no E, because `list2.isEmpty()` is false.

Null labels interact cleanly. With `label` null the subtitle is skipped as before, so E follows the footer directly. The empty item is emitted with `LazyScope.item` and no key, like the other fixed sections. It therefore does not collide with row keys produced by the `ItemLambda` key lambdas, which only run for real elements.

The same `CachedState` instance might be reused across recompositions or tabs. That is fine: the header and footer are already held the same way and emitted on every invocation. I also do not wrap or copy it, though the footer is wrapped in a `SectionLambda` and a new `CachedState` before it is emitted.

A test should pin down five things. First, with the fourteen-argument constructor, an empty loaded list on either tab still produces exactly the fixed sections and no extra item. Second, with `emptyContent` set, an empty loaded list on "players" and on any other tab value produces exactly one extra item after the subtitle, or after the footer when `label` is null. Third, an empty list that is not yet loaded produces only the `ColorTokens` placeholder, never both. Fourth, a non-empty list never produces the empty item. Fifth, the row count passed to `items` still equals the list size in every case.

@@ -4,7 +4,8 @@
  * the player list, and any other value shows the team list. The visible list produces its own key,
  * content-type and item lambdas, and each row's click goes to the callback matching that list. The
  * mutable tab, mode, filter and sort states are passed into the section lambda, not read here,
- * except for the tab.
+ * except for the tab. When the visible list has loaded and is empty, an optional empty-content
+ * item supplied by the caller takes the place of the rows; without one, nothing is shown there.
  */
 package unnamed;
 
@@ -30,8 +31,17 @@
     public final CachedState footer;
     public final Callback onPlayerClick;
     public final Callback onTeamClick;
+    /**
+     * Shown in place of the rows once the visible list has loaded and is still empty; null keeps
+     * the earlier behaviour of showing no row at all.
+     */
+    public final CachedState emptyContent;
 
     public TeamRosterContent(String label, List players, boolean hasLoaded, List teams, CachedState header, List items, Function4 arrangement, MutableState selectedTab, MutableState mode, MutableState filter, MutableState sort, CachedState footer, Callback onPlayerClick, Callback onTeamClick) {
+        this(label, players, hasLoaded, teams, header, items, arrangement, selectedTab, mode, filter, sort, footer, onPlayerClick, onTeamClick, null);
+    }
+
+    public TeamRosterContent(String label, List players, boolean hasLoaded, List teams, CachedState header, List items, Function4 arrangement, MutableState selectedTab, MutableState mode, MutableState filter, MutableState sort, CachedState footer, Callback onPlayerClick, Callback onTeamClick, CachedState emptyContent) {
         this.label = label;
         this.players = players;
         this.hasLoaded = hasLoaded;
@@ -46,6 +56,7 @@
         this.footer = footer;
         this.onPlayerClick = onPlayerClick;
         this.onTeamClick = onTeamClick;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -69,10 +80,13 @@
         }
         if (ArgumentChecks.areEqual((String) this.selectedTab.getValue(), "players")) {
             List list = this.players;
-            // Placeholder only for an empty list not yet loaded: an empty list with hasLoaded true
-            // shows no row at all.
+            // Placeholder only for an empty list not yet loaded. Once hasLoaded is true, an empty
+            // list shows emptyContent if one was given, and no row at all otherwise.
             if (list.isEmpty() && !loaded) {
                 LazyScope.item(lazyScope, ColorTokens.emptyPlayersItem);
+            }
+            if (list.isEmpty() && loaded && this.emptyContent != null) {
+                LazyScope.item(lazyScope, this.emptyContent);
             }
             PlayerItemFactory content = PlayerItemFactory.INSTANCE;
             int size = list.size();
@@ -84,9 +98,13 @@
             lazyScope.items(size, key, contentType, new CachedState(802480018, lambda, true));
         } else {
             List list2 = this.teams;
-            // Same placeholder rule as for players, using the team placeholder item.
+            // Same placeholder and empty-content rules as for players, using the team placeholder
+            // item.
             if (list2.isEmpty() && !loaded) {
                 LazyScope.item(lazyScope, ColorTokens.emptyTeamsItem);
+            }
+            if (list2.isEmpty() && loaded && this.emptyContent != null) {
+                LazyScope.item(lazyScope, this.emptyContent);
             }
             TeamItemFactory content = TeamItemFactory.INSTANCE;
             int size2 = list2.size();
